When the mapper given to the map operator returns null, the stream fails with a NullPointerException that says only "The mapper function returned a null value." That message gives no hint of which mapper misbehaved, what kind of item it was handed, or whether the failure happened while items were pushed or while a fused consumer pulled them. In a program with many map stages this is hard to trace. The error should carry that context while keeping its current opening wording. The normal per-item path should cost no more than it does today.

Today both mapping paths hand the mapper's result to ObjectHelper.requireNonNull with a fixed string. In onNext the call sits inside a try block, so the NullPointerException it throws goes to fail(error). That disposes the upstream and delivers onError. In poll the same call throws straight out to the fused consumer. Either way the exception message is the same constant sentence. Nothing in it tells a reader which of several map operators produced it, and a stack trace from onError often points into scheduler or drain code rather than into the place where the mapper was written.

Three facts are cheap to know at the point of failure and would make the message useful. The first is the mapper's class name. For a lambda this is a synthetic name, but it still contains the name of the declaring class. The second is the runtime type of the input item. The third is the path: handling onNext or polling in fused mode. The path matters because in fused mode the mapper runs on whichever thread drains the queue, and that changes where someone would look.

I would not put the item's value in the message. Calling toString on an arbitrary user object can be expensive, can throw, and can spill data into logs that should not hold it. The type name is enough to narrow the search. I would also not wrap or decorate exceptions that the mapper itself throws. Those already carry their own stack trace pointing into the mapper, and altering them would change what onError delivers. The gap only exists for the null case, where the exception is created by the operator.

ObjectHelper.requireNonNull takes a ready-made String, so feeding it a concatenated message would build that string for every item, even though nearly every item succeeds. That would put string building on the hot path of one of the most used operators. Instead I check the result for null directly and build the message only once a null has actually turned up. A small static helper in MapObserver builds the text, so onNext and poll share one format. After that, ObjectHelper is no longer used here, and its import goes away.

The new message keeps the old sentence, word for word, as its prefix and appends the details after it. Code or tests that match on the start of the message keep working. The exception type stays NullPointerException. In onNext the throw still happens inside the same try, so it still reaches fail(error) exactly as before. In poll it still propagates to the caller. The comment in onNext about a null-returning mapper disposing the upstream through fail stays accurate.

Take a mapper that returns null for the String "a" in the normal push mode. Now onError receives a NullPointerException whose message is exactly "The mapper function returned a null value." With the change it receives "The mapper function returned a null value. Mapper: " followed by the mapper's class name, then ", input type: java.lang.String, while handling onNext". If the same observer is fused and the consumer calls poll, the queue hands back "a". The message ends with "input type: java.lang.String, while polling in fused mode", and the exception is thrown from poll instead of being routed through fail.

For edge cases, poll only reaches the mapper when the queued value is non-null, so the input type is always available there. In onNext the item should never be null under the protocol, but the helper prints "null" rather than dereferencing it, so a misbehaving upstream cannot turn a diagnostic into a second NullPointerException. A null result in fused mode never reaches the downstream, because the check runs before the return. A null from the queue itself still means no item is ready and passes through unmapped, as now.

A test should pin down four things. A null-returning mapper in non-fused mode yields onError with a NullPointerException whose message starts with the old sentence and contains the input's class name and "while handling onNext". The fused poll path throws a message mentioning "while polling in fused mode". A throwing mapper still delivers its own exception unchanged. And a mapper that returns values normally emits the same items as before.

@@ -8,7 +8,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.observers.BasicFuseableObserver;
 
 public final class SingleMap<T, R> extends UpstreamObservable<T, R> {
@@ -26,6 +25,16 @@
 
     static final class MapObserver<T, R> extends BasicFuseableObserver<T, R> {
         private Function<? super T, ? extends R> mapper;
+
+        // Builds the null-result error text only when a null actually turns up, so the
+        // per-item path pays nothing for it. The item's value is left out on purpose: its
+        // toString may be costly, may throw, or may hold data that should not reach logs.
+        static String nullValueMessage(Function<?, ?> mapper, Object item, boolean fused) {
+            return "The mapper function returned a null value."
+                    + " Mapper: " + mapper.getClass().getName()
+                    + ", input type: " + (item == null ? "null" : item.getClass().getName())
+                    + (fused ? ", while polling in fused mode" : ", while handling onNext");
+        }
 
         MapObserver(Observer<? super R> observer, Function<? super T, ? extends R> mapper) {
             super(observer);
@@ -46,7 +55,10 @@
                 try {
                     // A throwing or null-returning mapper disposes the upstream and sends onError
                     // through fail, so the stream stops.
-                    mapped = ObjectHelper.requireNonNull(this.mapper.apply(t), "The mapper function returned a null value.");
+                    mapped = this.mapper.apply(t);
+                    if (mapped == null) {
+                        throw new NullPointerException(nullValueMessage(this.mapper, t, false));
+                    }
                 } catch (Throwable error) {
                     fail(error);
                     return;
@@ -67,7 +79,11 @@
             // A null from the fused queue means no item is ready, so null passes through unmapped.
             Object poll = this.qd.poll();
             if (poll != null) {
-                return ObjectHelper.requireNonNull(this.mapper.apply((T) poll), "The mapper function returned a null value.");
+                R mapped = this.mapper.apply((T) poll);
+                if (mapped == null) {
+                    throw new NullPointerException(nullValueMessage(this.mapper, poll, true));
+                }
+                return mapped;
             }
             return null;
         }
